The card class can build a 16-byte sector control block from key A, access bits and key B, but nothing does the reverse or checks the access bits. A caller that reads a trailer block has to slice the bytes by hand. A caller that builds new access bits can hand makeCtl an inconsistent set and write it without warning. On these cards, bad access bits can lock a sector for good. Please add static helpers that split a control block back into its three parts and report whether a set of access bits is self-consistent. Existing calls must behave exactly as today.

makeCtl takes key A, key B and the access bits, called privateKey here, and lays them out in one 16-byte block. Bytes 0 to 5 are key A, 6 to 9 are the access bits and 10 to 15 are key B. It returns null only for null or short arguments. It never looks at what the access bits say. So {FF, 0F, 80, 69} goes through just as readily as the default {FF, 07, 80, 69}, even though the first is internally contradictory.

The access bytes carry their own redundancy. Of the first three bytes, the first holds the inverted C2 bits in its high nibble and the inverted C1 bits in its low nibble. The second holds C1 high and inverted C3 low. The third holds C3 high and C2 low. The fourth byte is free user data. A block whose nibbles disagree with their inverses is what the card rejects or, worse, treats as a permanent lock. Nothing in this class tells a caller that before they write. The write native is handed a raw buffer, and the -6 and -7 codes in errStr come back only after the attempt.

The missing inverse is the other gap. The byte layout is known only inside makeCtl's return statement. Anyone who reads a trailer with read and wants key B or the access bits copies magic offsets 6 and 10 into their own code. A caller that gets those numbers wrong gets no error, just wrong bytes.

I want two static helpers next to makeCtl, plus named offsets so the layout lives in one place. The first is isPowerValid(byte[] power). It reads the first three bytes as unsigned values and derives C1 from the high nibble of the second byte, C2 from the low nibble of the third and C3 from the high nibble of the third. It then compares each against its inverted copy, masked to four bits. It requires at least M1_SECTOR_POWER_SIZE bytes, the same minimum makeCtl applies to privateKey, so one array works for both. A null or short array yields false, not an exception. The fourth byte is not checked because it carries no access information.

The second helper is splitCtl(byte[] ctlBuf, byte[] keyA, byte[] power, byte[] keyB). It copies each part out of a block of at least M1_BLOCK_SIZE bytes into the caller's arrays. I prefer output arrays over returning a new array or a small holder type. The native read and write methods in this class already fill caller-owned buffers, and a new holder class would be a second public type for one helper. Each output may be null, so a caller that wants only key B passes null for the others. A non-null output shorter than its part makes the whole call return false before anything is copied, so no half-filled state leaks out.

I considered making makeCtl itself return null on inconsistent bits. The file's own usage argues against it. makeCtl is called with the predefined constants, and other callers may deliberately pass arbitrary bits today. Changing what makeCtl returns would alter existing results, so it stays as it is. Its javadoc gains one sentence saying the bits are not checked and pointing at the new check, so the contract is visible where people look.

The three offsets become public constants beside the other M1_ sizes: M1_CTL_KEYA_OFFSET = 0, M1_CTL_POWER_OFFSET = 6 and M1_CTL_KEYB_OFFSET = 10. splitCtl uses them with System.arraycopy, which needs no import. The class header comment already mentions helpers for control-block data. I adjust it to say they build, split and check, so it stays accurate.

Worked examples: for M1_POWER_DEFAULT {FF, 07, 80, 69}, C1 is 0, C2 is 0 and C3 is 8. The low nibble of the first byte is F, which equals ~0 & F. Its high nibble is F, which also equals ~0 & F. The low nibble of the second byte is 7, which equals ~8 & F. So the result is true. M1_POWER_DEFAULT_PRO {7F, 07, 88, 69} gives C2 = 8 against a high nibble of 7, so it passes too. M1_POWER_WLOCK_PRO {0F, 07, 8F, 69} gives C2 = F against 0 and passes. For {FF, 0F, 80, 69}, C3 is still 8 but the low nibble of the second byte is F rather than 7, so isPowerValid returns false. Feeding the output of makeCtl(M1_KEY_DEFAULT, M1_KEY_DEFAULT, M1_POWER_DEFAULT) into splitCtl fills keyA and keyB with six FF bytes each and power with FF 07 80 69.

Edge cases: a 15-byte ctlBuf returns false. A 17-byte ctlBuf is accepted, and only the first 16 bytes are used, matching makeCtl's tolerance for longer inputs. A five-byte keyA returns false even if power and keyB are fine. All three outputs null returns true and copies nothing, which is harmless. Key A is commonly not readable back from a real trailer, so the key A part of a block obtained with read probably does not hold the real key. That is a card property, not something splitCtl can fix, and the helper simply copies what it is given.

Tests should pin down true for all three predefined access constants and false for at least one single-nibble corruption in each of the three checked pairs. They should also check false for null and for a three-byte array, and a round trip of makeCtl through splitCtl that reproduces each input. Existing callers of makeCtl, errStr, the constants and the native methods are untouched and keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native Mifare Classic card object, plus static helpers for control-block data and
- * result codes. The constructor binds the native object to an IM1CardReader through initObj and
+ * Java side of a native Mifare Classic card object, plus static helpers for building, splitting and
+ * checking control-block data and for result codes. The constructor binds the native object to an
+ * IM1CardReader through initObj and
  * throws AssertionError if that fails. After that, reset, read, write, protect and halt run in
  * native code through that reader, and free releases it. errStr turns the int results of read and
  * write into text.
@@ -20,6 +21,10 @@
     public static final short M1_SECTOR_BLOCK_NUM = 4;
     public static final short M1_SECTOR_PWD_SIZE = 6;
     public static final short M1_SECTOR_POWER_SIZE = 4;
+    // 控制块内各部分的偏移：密钥A 0，控制位 6，密钥B 10
+    public static final short M1_CTL_KEYA_OFFSET = 0;
+    public static final short M1_CTL_POWER_OFFSET = 6;
+    public static final short M1_CTL_KEYB_OFFSET = 10;
     public static final byte[] M1_KEY_DEFAULT = {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
     // 默认控制位 FF 07 80 69
     public static final byte[] M1_POWER_DEFAULT = {(byte)0xFF, (byte)0x07, (byte)0x80, (byte)0x69};
@@ -30,6 +35,7 @@
 
     /**
      * 生成控制块数据：密钥A + 控制位 + 密钥B
+     * 控制位不做校验，写入前可用isPowerValid检查
      * @param initKey 密钥A，6字节
      * @param macKey 密钥B，6字节
      * @param privateKey 控制位，4字节
@@ -49,6 +55,57 @@
         return new byte[] {initKey[0], initKey[1], initKey[2], initKey[3], initKey[4], initKey[5],
                 privateKey[0], privateKey[1], privateKey[2], privateKey[3],
                 macKey[0], macKey[1], macKey[2], macKey[3], macKey[4], macKey[5]};
+    }
+
+    /**
+     * 校验控制位：C1、C2、C3必须与各自的取反值一致
+     * @param power 控制位，4字节
+     * @return 一致返回true，参数不合法或不一致返回false
+     */
+    public static boolean isPowerValid(byte[] power) {
+        // power[0] holds ~C2 (high nibble) and ~C1 (low), power[1] holds C1 (high) and ~C3 (low),
+        // power[2] holds C3 (high) and C2 (low). power[3] is user data and is not checked.
+        if (power == null || power.length < M1_SECTOR_POWER_SIZE) {
+            return false;
+        }
+        int b0 = power[0] & 0xFF;
+        int b1 = power[1] & 0xFF;
+        int b2 = power[2] & 0xFF;
+        int c1 = b1 >> 4;
+        int c2 = b2 & 0x0F;
+        int c3 = b2 >> 4;
+        return (b0 & 0x0F) == (~c1 & 0x0F)
+                && (b0 >> 4) == (~c2 & 0x0F)
+                && (b1 & 0x0F) == (~c3 & 0x0F);
+    }
+
+    /**
+     * 拆分控制块数据，与makeCtl相反
+     * @param ctlBuf 控制块，16字节
+     * @param keyA 输出密钥A，6字节，可为null
+     * @param power 输出控制位，4字节，可为null
+     * @param keyB 输出密钥B，6字节，可为null
+     * @return 成功返回true，参数不合法返回false且不写入任何输出
+     */
+    public static boolean splitCtl(byte[] ctlBuf, byte[] keyA, byte[] power, byte[] keyB) {
+        if (ctlBuf == null || ctlBuf.length < M1_BLOCK_SIZE) {
+            return false;
+        }
+        if ((keyA != null && keyA.length < M1_SECTOR_PWD_SIZE)
+                || (power != null && power.length < M1_SECTOR_POWER_SIZE)
+                || (keyB != null && keyB.length < M1_SECTOR_PWD_SIZE)) {
+            return false;
+        }
+        if (keyA != null) {
+            System.arraycopy(ctlBuf, M1_CTL_KEYA_OFFSET, keyA, 0, M1_SECTOR_PWD_SIZE);
+        }
+        if (power != null) {
+            System.arraycopy(ctlBuf, M1_CTL_POWER_OFFSET, power, 0, M1_SECTOR_POWER_SIZE);
+        }
+        if (keyB != null) {
+            System.arraycopy(ctlBuf, M1_CTL_KEYB_OFFSET, keyB, 0, M1_SECTOR_PWD_SIZE);
+        }
+        return true;
     }
 
     public static String errStr(int repCode) {
